The elapsed-time row in the data-source session header is built from milliseconds, but the text it produces is wrong for some values. A negative duration, which a session can have if its end time is recorded before its start time, prints a minus sign on every unit, such as "-1h -2m -5s". A duration with whole hours and zero minutes prints "1h 5s", with the minutes missing between hours and seconds. The row should show one leading sign for negative durations and always show minutes once hours appear. Other durations should print exactly as they do today.

The session header shows the elapsed time as the last label/value row. Its value comes from the private getElapsedTime helper. The helper treats its argument as milliseconds and splits it into hours, minutes and seconds with integer division and remainder. It leaves out zero hours and zero minutes and always appends seconds. For ordinary positive durations this works: 3,725,000 gives 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds, so the text is "1h 2m 5s".

The first flaw is negative input. In Java, division and remainder both truncate toward zero, so the remainder keeps the sign of the dividend. With -3,725,000 the hours come out as -1 with -125,000 left, then minutes as -2 with -5,000 left, then seconds as -5. The helper prints each part as it stands, so the row reads "-1h -2m -5s". The duration is right, but nobody writes it that way, and it looks like three separate negative amounts. I can't rule out negative input, because the value comes straight from the session bean's getElapsedTime. A session whose end was recorded before its start, or whose clocks disagree, would probably give one.

The second flaw comes from leaving out zero minutes. 3,605,000 is 1 hour with 5,000 left, so 0 minutes and 5 seconds. The current checks skip the minutes and produce "1h 5s". In a column of session summaries this is easy to misread, and it breaks the hours-minutes-seconds pattern the other rows follow. Once hours are printed, minutes should be printed too, even when they are zero.

For the sign I considered taking Math.abs of the input first and prefixing a minus. That fails for Long.MIN_VALUE, where Math.abs returns the same negative value. Every later division would then be negative again and bring back the per-unit signs. Instead I keep the existing split on the signed value and apply Math.abs to each part afterwards. The hours part of Long.MIN_VALUE is about 2.56 trillion, far from the limit, and the minutes and seconds parts are below 60, so none of the abs calls can overflow. I record whether the input was negative in a boolean before the split, because elapsedTime is reassigned to its remainders along the way. After that its sign no longer says anything about the whole duration.

Small negative inputs need care. For -500 the hours, minutes and seconds are all 0, and the helper returns "0s" today. A leading minus would give "-0s", which is worse than what we have. So the sign is written only when the input is negative and at least one printed part is non-zero. Then -500 still gives "0s", and positive durations under a second also keep "0s". Truncation toward zero stays as it is. I am not adding rounding, because that would change the text for values that format correctly now.

For the minutes, I change the condition so minutes are written when hours or minutes are non-zero. Durations without hours behave as before: 125,000 still gives "2m 5s" and 5,000 still gives "5s". Only durations with hours and zero minutes change. 3,605,000 now gives "1h 0m 5s" and -3,605,000 gives "-1h 0m 5s". The first example keeps its text: 3,725,000 still gives "1h 2m 5s". Its negative gives "-1h 2m 5s" in place of "-1h -2m -5s".

The unit letters, the spaces between parts, and the "h", "m" and "s" suffixes stay the same. Only the sign and the zero-minutes case change. The method stays private with the same signature. The constructor still calls it exactly as before, and the group ProfileReportBuilder adds through its constructor is built the same way. The map of properties, the heading, the band height and the split type are untouched.

Some comments have to change with the behaviour. The comment above the appends says that zero hours or minutes are left out. That stops being true for minutes, so I rewrite it to describe the new rule, with the 3,605,000 example. The method's javadoc gets the unit and the possibility of a negative argument. I add a short note where the elapsed-time row is put into the map, saying the value may be negative and how it is shown. The header comment at the top of the file describes the helper, and I extend it to mention the single leading sign and the unbroken hours/minutes/seconds form.

A test for this helper should pin down these values: 0 gives "0s", 5,000 gives "5s", 125,000 gives "2m 5s", 3,725,000 gives "1h 2m 5s" and 3,605,000 gives "1h 0m 5s". On the negative side, -3,725,000 gives "-1h 2m 5s", -5,000 gives "-5s" and -500 gives "0s". Long.MIN_VALUE should give a single leading minus and no other minus sign anywhere in the text. The helper is private, so such a test would probably check the header text through the built band, or the helper would have to become package-visible. That is a separate decision, and I am not making it here.

@@ -4,7 +4,8 @@
  * The constructor gathers these values from the session bean into an ordered map, places the
  * heading and rows in one band while tracking the vertical offset, then sizes the band and
  * attaches it to the group header section. A private helper turns the elapsed time into an
- * hours/minutes/seconds string.
+ * hours/minutes/seconds string, with a single leading minus sign for negative durations and with
+ * minutes always written once hours are.
  */
 package com.lanronia.sqlfocus.reporting.report.group;
 
@@ -60,6 +61,8 @@
         sessionPropertiesMap
                 .put(Messages.ReportDSGroup_3,
                         ReportUtil.getFormatedData(sessionBean.getEndTime()));
+        // The elapsed time may be negative when the recorded end precedes the start; it is then
+        // shown by its magnitude with one leading minus sign.
         sessionPropertiesMap
                 .put(Messages.ReportDSGroup_7,
                         getElapsedTime(sessionBean.getElapsedTime()));
@@ -94,29 +97,42 @@
     /**
      * Gets the elapsed time.
      * 
-     * @param elapsedTime the elapsed time
-     * @return the elapsed time
+     * @param elapsedTime the elapsed time in milliseconds, possibly negative
+     * @return the elapsed time as hours, minutes and seconds, with one leading minus sign when
+     *         the duration is negative and at least one second long
      */
     private String getElapsedTime(long elapsedTime) {
         long seconds = 1000L;
         long minutes = seconds * 60L;
         long hours = minutes * 60L;
 
+        // The sign is remembered before elapsedTime is reduced to its remainders. Each unit is
+        // split off the signed value and only then made positive, because
+        // Math.abs(Long.MIN_VALUE) would stay negative.
+        boolean negative = elapsedTime < 0;
+
         // The input is treated as milliseconds, e.g. 3,725,000 gives 1 hour with 125,000 left,
         // then 2 minutes with 5,000 left, then 5 seconds, giving "1h 2m 5s".
-        long elapsedTimeInHours = elapsedTime / hours;
+        long elapsedTimeInHours = Math.abs(elapsedTime / hours);
         elapsedTime = elapsedTime % hours;
-        long elapsedTimeInMin = elapsedTime / minutes;
+        long elapsedTimeInMin = Math.abs(elapsedTime / minutes);
         elapsedTime = elapsedTime % minutes;
-        long elapsedTimeInSeconds = elapsedTime / seconds;
+        long elapsedTimeInSeconds = Math.abs(elapsedTime / seconds);
 
         StringBuilder elapsedTimeString = new StringBuilder();
-        // Zero hours or minutes are left out, but seconds are always written, so an input of 0
-        // yields "0s".
+        // A negative duration gets one leading minus sign, e.g. -3,725,000 gives "-1h 2m 5s".
+        // A negative duration shorter than one second still reads "0s", without a sign.
+        if (negative
+                && (elapsedTimeInHours != 0 || elapsedTimeInMin != 0 || elapsedTimeInSeconds != 0)) {
+            elapsedTimeString.append("-");
+        }
+        // Zero hours are left out. Once hours are written, minutes are written too, even when
+        // zero, so 3,605,000 gives "1h 0m 5s" rather than "1h 5s". Seconds are always written,
+        // so an input of 0 yields "0s".
         if (elapsedTimeInHours != 0) {
             elapsedTimeString.append(elapsedTimeInHours + "h" + " ");
         }
-        if (elapsedTimeInMin != 0) {
+        if (elapsedTimeInHours != 0 || elapsedTimeInMin != 0) {
             elapsedTimeString.append(elapsedTimeInMin + "m" + " ");
         }
         elapsedTimeString.append(elapsedTimeInSeconds + "s");
